The profile screen's layout has to contain a progress overlay and a progress icon, yet the binding gives callers no way to use either, so the screen cannot show that it is busy without looking the views up again. Let a caller switch a busy state on and off through the binding and ask whether it is on. While busy, the overlay shows, the icon spins, and the four text fields and submit button take no input; the toolbar stays usable. Afterwards each control returns to its earlier enabled state. Screens that never use this must behave as now.

The header comment describes the oddity plainly: bind requires the progress icon and the progress layout to be present, and the constructor keeps neither. So the layout pays for two mandatory views, and the object that is supposed to be the typed way into that layout forgets them as soon as it is built. The assignments end at toolbar, and nothing after that refers to the overlay.

The practical effect is on the submit path. I know the profile screen fills etName, etMobileNo, etEmail and etAddress from a profile, reads them back into it, and puts a click listener on btnSubmit. Saving a profile probably involves a request that takes a moment. During that moment the binding offers nothing to say so, and nothing in it stops a second tap on the button or further typing into a field whose text has already been read.

The smallest answer would be to make the two views public fields like the others. I don't like it here, because the useful thing is not the views but the state they represent. With bare fields, every caller would have to remember to show the layout, start the icon, disable five controls and then undo all of it in the right way. The binding is already handed all of those references when it is built, so it can do this in one place. I therefore keep ivProgressIcon and rlProgressLayout as private fields and expose setProgressVisible and isProgressVisible.

I considered relying on the overlay alone to block input. That depends on how the overlay is declared: whether it covers the whole form, sits above it and consumes touches, none of which this class controls. It also does nothing about a field that already has focus and is receiving keys. Disabling the controls directly works whatever the overlay looks like, so that is what I choose, with the overlay as the visible signal.

The set of locked controls is the four text fields and btnSubmit, held in formControls. The toolbar is deliberately not among them. The profile screen installs a navigation click listener on it, and a user waiting on a slow save should still be able to leave. If the overlay is drawn over the toolbar and is clickable, it could still intercept that tap, so the layout is worth checking once when a screen starts using this.

Unlocking needs more care than calling setEnabled(true) on everything. A screen may have disabled a control for its own reasons, and finishing a save must not quietly enable it. So lockForm records isEnabled for each control in formControlsEnabled before disabling it, and unlockForm puts those values back. The two arrays share indexes, and the second takes its length from the first, so adding a control later means touching only one list.

Take a form where etEmail has been disabled by the screen and the rest are enabled. Under the present lines there is no busy state to enter, so the controls stay exactly as the screen left them throughout a save and btnSubmit keeps accepting taps. Under the new ones, setProgressVisible(true) stores true, true, false, true, true in the order name, mobile number, email, address, button, and sets all five to disabled. setProgressVisible(false) then writes the same five values back, and etEmail is still disabled.

Repeated calls are the trap in that scheme. If a second setProgressVisible(true) ran lockForm again, it would record five false values, and the later false call would leave the whole form dead. The progressVisible flag prevents this: when the requested value equals the current one, the method returns before touching the controls or the icon. The same check makes an extra false harmless, since otherwise it would write back either stale values or, on a fresh binding, an array of all false.

One step sits ahead of that check, namely the setVisibility call on rlProgressLayout. The layout probably starts with the overlay gone, but I'd rather not rest on that. On a new binding progressVisible is false; if the overlay happened to start visible, setProgressVisible(false) would return early and leave it showing. Applying the visibility every time costs almost nothing and makes the call mean what it says. I don't hide the overlay at construction, because that would alter what a screen displays without anyone asking.

For the icon I use a RotateAnimation from 0 to 360 degrees about its own centre, repeating without end, with a LinearInterpolator so that it does not slow down and speed up on each turn. One turn takes 1000 milliseconds, named PROGRESS_TURN_MILLIS. It needs only framework classes and no animation resource. On the way out clearAnimation stops it, so an endless animation is not left attached to a hidden view. This does assume the icon is a still image; if its drawable animates by itself, the two movements would combine, which should be checked.

The flag and the recorded values live in the binding object and not in the view. Two bindings over the same view would therefore disagree: if the first is busy and a second is told to become busy too, the second records the controls as already disabled. The profile screen inflates one binding and keeps it, so it isn't affected, but bind is public and accepts an existing view. I state this in a comment on bind instead of trying to share state through view tags, which would be a lot of machinery for a case that probably doesn't arise.

The same reasoning covers a recreated screen. A freshly inflated layout gets a new binding with progressVisible false, so a save still running across a rotation has to be reflected by the caller switching the state on again. I think that is right, as only the caller knows whether work is in progress. Likewise, a caller that changes a control's enabled state while busy will see it overwritten at the end, and the method's comment says so.

For existing callers nothing moves. The public fields keep their names and types, getRoot still returns rootView, and the new state starts off, so a screen that never calls setProgressVisible sees no different visibility, enabled state or animation. The header comment does become false, since the constructor now keeps both views, so it has to describe the new arrangement.

A test should bind an inflated profile layout and pin down a few things: after switching on, the overlay is visible, the icon has an animation, all five controls are disabled and the toolbar is not; after switching off, the overlay is gone and the animation is cleared. It should repeat that with etEmail disabled beforehand, and with two consecutive true calls before the false, since those are the cases a simpler version gets wrong. A false call on a fresh binding should leave every control as it was.

@@ -2,14 +2,17 @@
  * Wraps the activity_profile layout, whose root is a FrameLayout, in a holder of typed references
  * to its submit button, four text fields and toolbar. Callers either inflate the layout through
  * one of the inflate overloads, which always end in bind, or pass an existing view straight to
- * bind. bind looks up eight ids and also requires the progress icon and progress layout to be
- * present, though the constructor keeps neither.
+ * bind. bind looks up eight ids, all of them required. The progress icon and progress layout are
+ * kept private and driven through setProgressVisible, which also locks the form while it is on.
  */
 package com.renlavel.gps.tracker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.trackntalk.gps.R;
 
 public final class ProfileBinding {
+  // Time the progress icon takes for one full turn.
+  private static final long PROGRESS_TURN_MILLIS = 1000L;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -43,6 +49,23 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  private final ImageView ivProgressIcon;
+
+  @NonNull
+  private final RelativeLayout rlProgressLayout;
+
+  // The controls locked while progress is on. The toolbar is left out so that the user can still
+  // navigate away.
+  @NonNull
+  private final View[] formControls;
+
+  // Enabled state of each entry of formControls, recorded when progress is switched on.
+  @NonNull
+  private final boolean[] formControlsEnabled;
+
+  private boolean progressVisible;
 
   private ProfileBinding(@NonNull FrameLayout rootView, @NonNull TextView btnSubmit,
       @NonNull EditText etAddress, @NonNull EditText etEmail,
@@ -55,11 +78,45 @@
     this.etMobileNo = etMobileNo;
     this.etName = etName;
     this.toolbar = toolbar;
+    this.ivProgressIcon = ivProgressIcon;
+    this.rlProgressLayout = rlProgressLayout;
+    this.formControls = new View[] {etName, etMobileNo, etEmail, etAddress, btnSubmit};
+    this.formControlsEnabled = new boolean[formControls.length];
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the busy state of the form. While it is on, the progress layout is shown, its icon
+   * spins, and the text fields and submit button are disabled. Switching it off gives each control
+   * the enabled state it had before, overwriting any change made to it in between. Call this on
+   * the main thread.
+   */
+  public void setProgressVisible(boolean visible) {
+    // Applied on every call, so the result does not depend on the visibility set in the layout.
+    rlProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible == progressVisible) {
+      // Locking twice would record the controls as disabled and never enable them again.
+      return;
+    }
+    progressVisible = visible;
+    if (visible) {
+      lockForm();
+      startProgressIcon();
+    } else {
+      ivProgressIcon.clearAnimation();
+      unlockForm();
+    }
+  }
+
+  /**
+   * Tells whether setProgressVisible last switched the busy state on. It is off in a new binding.
+   */
+  public boolean isProgressVisible() {
+    return progressVisible;
   }
 
   /**
@@ -84,6 +141,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated view. The busy state belongs to the returned object and not to the
+   * view, so keep one binding per view when using setProgressVisible.
+   */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
@@ -145,4 +206,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void lockForm() {
+    for (int i = 0; i < formControls.length; i++) {
+      formControlsEnabled[i] = formControls[i].isEnabled();
+      formControls[i].setEnabled(false);
+    }
+  }
+
+  private void unlockForm() {
+    for (int i = 0; i < formControls.length; i++) {
+      formControls[i].setEnabled(formControlsEnabled[i]);
+    }
+  }
+
+  private void startProgressIcon() {
+    RotateAnimation turn = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setDuration(PROGRESS_TURN_MILLIS);
+    turn.setInterpolator(new LinearInterpolator());
+    turn.setRepeatCount(Animation.INFINITE);
+    ivProgressIcon.startAnimation(turn);
+  }
 }
